In the saved goods and saved stores screens, tapping delete in edit mode removes the ticked entries at once. There is no confirmation, so one stray tap can wipe out collections the user meant to keep. Tapping delete with nothing ticked still sends a delete request with an empty id list and gives no useful feedback.

Delete should first ask the user to confirm, stating how many entries will go. Cancelling should leave edit mode and the ticks as they are. With nothing ticked, the user should be told to select something first, and no request should be sent.

Today both delete branches in onClick work the same way. They walk the adapter, add every ticked id to mCheckedGoodsList or mCheckedShopList, and build a comma-joined string. They trim the trailing comma only when the string is non-empty, then call new Asyn().execute right away with DeleteCollectGoods or DeleteCollectSeller. Nothing stands between the tap and the network call. The comment above the goods trim admits that with nothing ticked the empty string is what gets posted. So there are two gaps: a destructive action with no confirmation, and a request sent when it cannot do anything useful.

I want the confirmation to be a plain platform dialog, android.app.AlertDialog built through AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. Both need imports. The activity already implements View.OnClickListener with onClick(View). An anonymous DialogInterface.OnClickListener has a different signature, onClick(DialogInterface, int), so the two do not clash.

The goods and store paths mirror each other, so I put the dialog in one small private helper. It takes the request code, the joined id string and the number of ticked rows. The positive button runs new Asyn().execute(what, ids), which is the same call the branches make today, only deferred. The negative button gets a null listener, so it just dismisses. The parameters are final so the anonymous listener can capture them. The count comes from mCheckedGoodsList.size() or mCheckedShopList.size(). Those lists are filled in the same loop that builds the string, so the count always matches the ids being posted. I considered adding a confirm step inside Asyn.onPreExecute instead, but that runs once the task has already started and cannot cancel cleanly. Asking before execute is the natural point.

For the empty case, I invert the existing isEmptyOrNull check. If the string is empty, the branch shows a hint and breaks out of the switch. Otherwise the trim always runs, since a non-empty string here always ends with a comma. This makes the old comment about posting the empty string false, so I replace it with one describing the new behaviour. The Log.e call stays after the helper call, where the execute call was before. It now logs the ids that are offered for confirmation rather than ids already sent.

Cancelling needs nothing special. The dialog does not touch btn_img01, btn_del01 or the item flags, so the list stays in edit mode with the same ticks and the user can adjust and retry. On confirm, the existing onResult success path still resets edit mode and reloads the list. The failure path still leaves ticks in place, so its comment remains accurate.

The delete buttons only become visible after a successful load has created the adapter, because btn_img01 and btn_img02 refuse to enter edit mode while their adapter is null. That means the helper never runs against a null adapter, and I add no extra guard.

Here are two examples. Suppose goods ids 12 and 15 are ticked. Today the tap builds "12,15," and trims it to "12,15", and the delete is posted immediately. With the change, the same "12,15" is built, and a dialog reads 确定删除选中的2项收藏吗？. Only the 确定 button posts DeleteCollectGoods with fav_id "12,15", while 取消 posts nothing. Now suppose nothing is ticked on the store page. Today an empty fav_id is posted with fav_type "1". With the change, the user sees 请先选择要删除的店铺 and no Asyn is started.

A test should check three things. With no ticks, no request is executed. With ticks, the dialog appears, its count equals the number of ticked rows, and nothing is posted until the positive button is pressed. Cancelling keeps the edit label 取消, keeps the delete button visible and leaves every ticked item still checked. On the confirmed path, the request must carry exactly the trimmed comma-joined ids in adapter order.

@@ -8,6 +8,8 @@
  */
 package com.solnoro.app.MicroCity.PersonCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -214,12 +216,14 @@
     				goodslistid = goodslistid + mMyCollectionGoodsAdapter.getItem(i).getGoods_id() +"," ;
     			}
     		}
-    		// With nothing ticked the string stays empty, the trim is skipped and the empty string
-    		// is what gets posted.
-    		if(!StringUtils.isEmptyOrNull(goodslistid)){
-    			goodslistid = goodslistid .substring(0, goodslistid.lastIndexOf(",")) ;
+    		// With nothing ticked there is nothing to post, so the user is asked to tick rows first
+    		// and no request is sent.
+    		if(StringUtils.isEmptyOrNull(goodslistid)){
+    			showText("请先选择要删除的商品") ;
+    			break;
     		}
-    		new Asyn().execute(DeleteCollectGoods, goodslistid);
+    		goodslistid = goodslistid .substring(0, goodslistid.lastIndexOf(",")) ;
+    		ConfirmDelete(DeleteCollectGoods, goodslistid, mCheckedGoodsList.size()) ;
     		Log.e("Tag:", goodslistid) ;
 		    break;
 		case R.id.btn_del02:
@@ -231,10 +235,12 @@
     				sellerlistid = sellerlistid + mMyCollectionShopAdapter.getItem(i).getStore_id() +"," ;
     			}
     		}
-    		if(!StringUtils.isEmptyOrNull(sellerlistid)){
-    			sellerlistid =sellerlistid .substring(0, sellerlistid.lastIndexOf(",")) ;
+    		if(StringUtils.isEmptyOrNull(sellerlistid)){
+    			showText("请先选择要删除的店铺") ;
+    			break;
     		}
-    		new Asyn().execute(DeleteCollectSeller, sellerlistid);
+    		sellerlistid =sellerlistid .substring(0, sellerlistid.lastIndexOf(",")) ;
+    		ConfirmDelete(DeleteCollectSeller, sellerlistid, mCheckedShopList.size()) ;
     		Log.e("Tag:", sellerlistid) ;
 			break;
 		case R.id.btn_img01:
@@ -276,6 +282,24 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before the ticked collections are deleted. Only the positive button
+	 * posts the request; cancelling leaves edit mode and the ticks as they are.
+	 */
+	private void ConfirmDelete(final int what, final String ids, int count) {
+		new AlertDialog.Builder(CollectionActivity.this)
+				.setTitle("提示")
+				.setMessage("确定删除选中的" + count + "项收藏吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new Asyn().execute(what, ids);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
